TmailRelation lets callers ask by name whether a contact is blacklisted, muted, followed, pinned to the top or starred. To change one of these, they must read the packed relation value, work out the right bit themselves and write the whole number back. Every caller therefore has to know the bit layout, and a wrong mask silently changes a different setting or the friend state. Let callers turn each of these five settings on or off by name. Every other bit must stay as it was, repeating a request must be harmless, and existing queries must answer as before.

The class keeps everything about a contact's state in one int, relationValue, and it is lopsided in how it exposes that int. Reading is done by name: isInBlackList, isNoDisturb, isFollow, isAnchorTop and isStar each pick out one bit and return a boolean. Nothing beside those methods goes the other way. A caller who wants to pin a contact has to fetch the whole number, combine it with a mask of its own, and put the whole number back.

The cost of that already shows in the program. The group chat presenter tests the pinned state with a literal 0x00000020, and DataProvider sets and clears the blacklist bit with its own BLACKLIST mask around getRelationValue and setRelationValue. Both are repeating knowledge that belongs to this class. If one of those masks is ever wrong, nothing fails loudly; a neighbouring setting just changes.

A concrete value shows how easily that happens. Take 0x22, a friend who is pinned: bit 1 and bit 5. A caller that pins again with OR gets 0x22, which is right. A caller that adds 0x20 instead gets 0x42, and now isAnchorTop is false and isStar is true. A caller that uses exclusive-or gets 0x02 and has unpinned the contact it meant to pin. The class should offer the operation so that nobody has to choose the arithmetic.

I want one method per setting, placed directly under its reader and taking a boolean: markInBlackList, markNoDisturb, markFollow, markAnchorTop and markStar. A boolean suits better than a toggle, because the caller states the result it wants, and asking twice gives the same value as asking once. All five go through one private helper, changeFlag, which ORs the mask in when the flag is on and ANDs with its complement when it is off.

The other shape I consider is a single public method that takes a mask and a boolean. It would be shorter, but it would hand the bit layout straight back to the callers, since they would need to pass a bit. An enum of flags would hide the layout, yet it would give the class a second vocabulary beside the is-methods that already name each setting. Matching pairs are a little longer and much easier to find.

I choose the prefix mark over set on purpose. With a set prefix, each pair would look like a writable bean property, and a mapper that works from getters and setters could start writing those properties on top of relationValue when it reads data. Whether any such mapper handles this class still has to be checked, but avoiding the pattern costs nothing and leaves relationValue as the one stored field.

The readers should share the masks with the writers. At present isStar shifts 0x01 by 6, masks, shifts back by 6 and compares with 1, so the bit number is typed twice in a single expression. If the writer named the bit a third time, the two halves of a pair could drift apart. The class already opens with a row of masks such as BIT0 and BIT2, so both halves can name the same constant through a small hasFlag helper.

That rewrite of the readers must not alter any answer. For a mask with a single bit, the old expression gives 1 exactly when the bit is set and 0 otherwise, and testing the masked value against zero says the same thing. With 0x62, isStar computes 0x40 and shifts it to 1 today, so it returns true; the new test sees 0x40, which is not zero, and also returns true. With 0x22 both forms give zero and false.

Running the writers on values gives what I expect. Starting from 0x26, a blacklisted friend who is pinned, markInBlackList(false) clears 0x04 and leaves 0x22, so the friend bit and the pin survive. Calling markStar(true) on that gives 0x62, and a second identical call still gives 0x62. Calling markAnchorTop(false) then gives 0x42. Today each of those steps needs a mask written out in the calling code.

Bits that the class does not describe need the same care. The field comment lists meanings only up to bit 6, but the int may carry more than that, probably because whoever supplies it can add flags later. With 0x88, markNoDisturb(false) must yield 0x80 and not 0. The complement of a one-bit mask keeps all other bits, including the sign bit, so this holds without special handling.

I leave stranger and friend out. According to the comment at the top, the two lowest bits are read together and mapped to the Relation enum, so switching one of them alone could produce a combination nobody intends. They also describe a state between two parties rather than a preference one side may flip. The field comment should say plainly that those two bits change only through setRelationValue, so that the missing pair reads as a decision.

The new methods change this object and nothing else. They neither send nor save the value, and a caller who expects markInBlackList to reach a server would be misled, so the comment at the top has to say so. The single chat presenter takes the value into a local variable, probably to compute the new number before a request succeeds; such code should apply the mark only at the point where it wants the object itself to change. Callers that use setRelationValue directly keep working and can move over when convenient.

One side effect deserves attention. The class is Serializable, and its body starts with the masks, with no serial version id ahead of them. Without a declared id, Java derives one partly from the public methods, so adding any changes it. That matters only if serialized instances are kept across app versions, which has to be checked before release. Inventing an id here would not help, because it would not match the derived one either.

A test should go through all five pairs. For each, it should start from 0, turn the flag on, and check both the reader and the exact number: 0x04, 0x08, 0x10, 0x20 and 0x40. It should then start from a value with every bit set, turn the flag off, and confirm that only that bit is gone. Repeating each call should leave the number unchanged, and the friend case from 0x26 to 0x22 is worth pinning on its own, because losing the friend bit would be the most visible mistake.

@@ -2,7 +2,9 @@
  * Describes the relationship one Tmail and card hold toward another, with remark text and a packed
  * relationValue whose low bits carry the flags listed on that field. Each is-method tests one bit,
  * while getMutualRelation reads the two lowest bits together and maps them onto the Relation enum
- * by position.
+ * by position. Each listed flag above those two bits also has a mark-method that turns it on or
+ * off in relationValue and leaves every other bit alone. The mark-methods change only this object;
+ * sending or storing the new value is up to the caller.
  */
 package com.calsatec.sdk.message;
 
@@ -12,6 +14,8 @@
  * 业务二进制位含义
  */
 public class TmailRelation implements Serializable {
+    // Masks for relationValue, one per bit. BIT2 to BIT6 are shared by the is-method and the
+    // mark-method of the same flag, so that reading and writing cannot disagree about the bit.
     private static final int BIT0 = 0x01 << 0;
     private static final int BIT1 = 0x01 << 1;
     private static final int BIT2 = 0x01 << 2;
@@ -72,6 +76,8 @@
     private String remark_py;
     /**
      * 关系值
+     * <br>Bits 2 to 6 can be switched one by one with the mark-methods. Bits 0 and 1 together form
+     * the mutual relation and change only through setRelationValue.
      * <br>bit0			陌生人
      * <br>bit1			好友
      * <br>bit2			拉黑
@@ -158,23 +164,96 @@
     }
 
     public boolean isInBlackList() {
-        return (((relationValue >> 0) & (0x01 << 2)) >> 2) == 1;
+        return hasFlag(BIT2);
+    }
+
+    /**
+     * 拉黑或取消拉黑
+     * <br>The mutual relation in bits 0 and 1 is kept, so a friend who is put on the black list
+     * and later taken off it is still a friend.
+     *
+     * @param on true 拉黑，false 取消拉黑
+     */
+    public void markInBlackList(boolean on) {
+        changeFlag(BIT2, on);
     }
 
     public boolean isNoDisturb() {
-        return (((relationValue >> 0) & (0x01 << 3)) >> 3) == 1;
+        return hasFlag(BIT3);
+    }
+
+    /**
+     * 开启或关闭免打扰
+     *
+     * @param on true 开启免打扰，false 关闭免打扰
+     */
+    public void markNoDisturb(boolean on) {
+        changeFlag(BIT3, on);
     }
 
     public boolean isFollow() {
-        return (((relationValue >> 0) & (0x01 << 4)) >> 4) == 1;
+        return hasFlag(BIT4);
+    }
+
+    /**
+     * 订阅或取消订阅动态
+     *
+     * @param on true 订阅动态，false 取消订阅
+     */
+    public void markFollow(boolean on) {
+        changeFlag(BIT4, on);
     }
 
     public boolean isAnchorTop() {
-        return (((relationValue >> 0) & (0x01 << 5)) >> 5) == 1;
+        return hasFlag(BIT5);
+    }
+
+    /**
+     * 置顶或取消置顶
+     * <br>This sets the state and does not toggle it: with relationValue 0x22, passing true keeps
+     * 0x22 and passing false gives 0x02.
+     *
+     * @param on true 置顶，false 取消置顶
+     */
+    public void markAnchorTop(boolean on) {
+        changeFlag(BIT5, on);
     }
 
     public boolean isStar() {
         // Bit 6 is the highest flag read; with relationValue 0x40, only this method returns true.
-        return (((relationValue >> 0) & (0x01 << 6)) >> 6) == 1;
+        return hasFlag(BIT6);
+    }
+
+    /**
+     * 设为或取消星标用户
+     *
+     * @param on true 设为星标用户，false 取消星标
+     */
+    public void markStar(boolean on) {
+        changeFlag(BIT6, on);
+    }
+
+    /**
+     * Tests one flag of relationValue.
+     *
+     * @param flag mask with a single bit set
+     */
+    private boolean hasFlag(int flag) {
+        return (relationValue & flag) != 0;
+    }
+
+    /**
+     * Turns one flag of relationValue on or off. All other bits keep their value, including those
+     * above bit 6 that have no meaning in this class.
+     *
+     * @param flag mask with a single bit set
+     * @param on   true sets the bit, false clears it
+     */
+    private void changeFlag(int flag, boolean on) {
+        if (on) {
+            relationValue |= flag;
+        } else {
+            relationValue &= ~flag;
+        }
     }
 }
